The signing interceptor only reports requests that fail with an I/O error. Requests that reach the gateway but come back with an HTTP error status, or that take unusually long, leave no trace. The method already collects request details and reads the response body, then throws them away. Error responses should be reported with their status, path and a capped excerpt of the request and response bodies. An optional slow-request threshold should be settable when the interceptor is constructed, off by default. Network-error events should also carry the module and method so all events can be grouped the same way.

Today `intercept` signs the request, stamps the gateway headers and calls `chain.proceed`. When that throws an `IOException`, it sends a "Zily_network_error" event holding the appId header, the exception message and `tookMs`, then rethrows. When a response comes back, it fills a second `extra` map with appId, sign, appKey, timestamp, module, tookMs, method and packageName, and hands everything to `reportRequest`. That method only calls `readResponseBody(response.body())` and drops the result. The map is never sent. `getRequestBody` is also never called. The plumbing for reporting responses is half built, and nothing reaches the tracker once the server answers.

So a 500 or 404 from the gateway is invisible in analytics, and so is a call that succeeds after several seconds. Only transport failures are counted, which is the least informative group. That is the gap I want to close, using the pieces this class already has.

I will finish `reportRequest` rather than add reporting inline in `intercept`. The map is already built and passed there, and the body helpers live next to it, so this is where the design points. I will change its parameter type from the raw `HashMap` to `HashMap<String, String>` so the new puts are typed. I will also pass `tookMs` as a long so the slow check need not parse the string already in the map. It is private, so no other code depends on the signature.

The decision inside `reportRequest` is simple. If `response.isSuccessful()` is false, meaning a code outside 200–299, the event is "Zily_network_http_error". Otherwise, if a slow threshold is set and `tookMs` is strictly greater than it, the event is "Zily_network_slow". In every other case the method returns without sending. An HTTP error is reported as an error even when it is also slow, because the error is the more useful signal and one event per request keeps the counts honest. Both names follow the existing "Zily_network_error" pattern, so dashboards can group them by prefix.

The threshold becomes a constructor option. `ConnectionManager` builds the interceptor with `new SignInterceptor()`, so the no-argument constructor must keep working. It delegates with 0, and any value of 0 or less turns slow reporting off. I prefer this to a hard-coded default: nothing in the code suggests what counts as slow for this gateway, and guessing a number would flood analytics or hide everything. HTTP error reporting has no switch, because there is no reasonable setup in which a failed response should go unrecorded.

To make each event useful on its own, `reportRequest` adds "httpCode" from `response.code()` and "url" from `request.url().encodedPath()`. It also adds "requestBody" from the so far unused `getRequestBody`, and "responseBody" from the `readResponseBody` result that is currently discarded. I use the encoded path rather than the full URL so query strings stay out of the event. Together with module and method already in the map, the path is enough to identify the call.

`getRequestBody` declares `IOException`, because for non-form bodies it writes the body into a `Buffer`. A failure there must not break the response path, since the response is already in hand and has to be returned. I catch the exception in `reportRequest` and record "did not work", the same literal `bodyToString` uses for an unreadable body. For non-POST requests `getRequestBody` returns "not post", which goes into the event as is and makes GET failures easy to spot.

Bodies can be large, and analytics key-value events are not the place for whole payloads. I add a small static `truncate` helper and a cap constant of 512 characters. A value at or under the cap passes through unchanged. A longer one is cut to its first 512 characters with "..." appended, and null passes through as null. `readResponseBody` already returns "" for non-printable bodies, unsupported charsets and zero-length bodies, so binary responses arrive at the helper as empty strings rather than garbage.

Buffering must not change. Today `readResponseBody` is called for every response, and it reads from `buffer.clone()`, so the body the caller receives is still fully readable. I keep that call unconditional and first in `reportRequest`, before the decision about whether to report. Every response is buffered exactly as before, and the reporting branch reuses the string that was already read. The response object returned from `intercept` is the same one `chain.proceed` produced.

The network-error branch gains "module" and "method" entries. That event is the only one today that lacks them, and without them an I/O failure cannot be grouped with HTTP errors from the same endpoint. `module` is the resolved value, after the "vivalive-voice-room" fallback, so it matches what was sent. `method` comes from the same `request.headers().get("method")` call the success path uses. The rethrow and the existing keys stay as they are.

Some examples. With the default constructor, a POST that returns 500 after 120 ms currently produces no event. With the new code it produces "Zily_network_http_error" with httpCode "500", tookMs "120", the path, the request body and the first 512 characters of the error body. A 200 response after 4000 ms produces nothing today, and still nothing with the default constructor. With a threshold of 3000 it produces "Zily_network_slow" with httpCode "200". A 200 after exactly 3000 ms does not, because the comparison is strict.

Some details need care. `response.body()` is already passed straight into `readResponseBody` today, so I add no new null handling there. The map also carries sign and appKey, because `intercept` built it that way. I leave its contents alone and only add keys. The header comment at the top of the file says only that a successful response is buffered and read. That is no longer the whole story, so I rewrite it to describe both events and the constructor option.

A test should pin down several things. A 2xx response under the threshold sends nothing. A 4xx or 5xx sends exactly one "Zily_network_http_error" event with the right httpCode and path. A slow 2xx sends "Zily_network_slow" only when a positive threshold was given. A response body of 600 characters appears as 512 characters plus "...". The caller can still read the full response body after the interceptor returns. Another check should cover a thrown `IOException`: the error event must contain module and method, and the exception must still reach the caller.

These edits touch six places: the header comment, the fields and constructors, the error-event map, the `reportRequest` call, `reportRequest` itself, and the new truncation helper. All of them serve the single goal of reporting responses that went wrong.

@@ -1,9 +1,12 @@
 /*
  * OkHttp interceptor that adds gateway headers to every request, including an MD5 signature over
  * the "method" header, module, timestamp and body. It then passes the request on and times the
- * call. A network `IOException` is reported as an analytics event with the elapsed milliseconds
- * and then rethrown. A successful response has its body buffered and read before being returned
- * unchanged.
+ * call. A network `IOException` is reported as an analytics event with the elapsed milliseconds,
+ * module and method, and then rethrown. Every response has its body buffered and read before being
+ * returned unchanged. A response with a non-2xx status is reported as "Zily_network_http_error".
+ * When a positive slow-request threshold is passed to the constructor, a 2xx response that took
+ * longer than it is reported as "Zily_network_slow". Both events carry the status code, the path
+ * and the request and response bodies, each capped in length.
  */
 package com.dallavan.zily.zily.start;
 
@@ -41,6 +44,27 @@
  * 为网关请求添加签名及公共请求头。
  */
 public class SignInterceptor implements Interceptor {
+    /**
+     * 上报内容中请求体、响应体保留的最大字符数
+     */
+    private static final int MAX_REPORT_BODY_LENGTH = 512;
+
+    /**
+     * 慢请求阈值（毫秒），小于等于 0 时不上报慢请求
+     */
+    private final long slowRequestThresholdMs;
+
+    public SignInterceptor() {
+        this(0);
+    }
+
+    /**
+     * @param slowRequestThresholdMs 耗时超过该值的成功请求会作为慢请求上报，小于等于 0 表示关闭
+     */
+    public SignInterceptor(long slowRequestThresholdMs) {
+        this.slowRequestThresholdMs = slowRequestThresholdMs;
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         final Request request = chain.request();
@@ -89,6 +113,8 @@
 
             extra.put("appId", request.headers().get("appId"));
             extra.put("reason", e.getMessage());
+            extra.put("module", module);
+            extra.put("method", request.headers().get("method"));
             extra.put("tookMs", String.valueOf(tookMs));
             BehaviorTracker.getInstance().onKVEvent(AppContextHolder.getContext(), "Zily_network_error", extra);
             throw e;
@@ -108,14 +134,37 @@
         extra.put("method", request.headers().get("method"));
         extra.put("packageName", appInfoService.getPackAgeName());
 
-        reportRequest(extra,request,response);
+        reportRequest(extra, request, response, tookMs);
 
 
         return response;
     }
 
-    private void reportRequest(HashMap extra, Request request, Response response) {
-        readResponseBody(response.body());
+    /**
+     * 上报失败（非 2xx）请求；设置了慢请求阈值时，同时上报超过阈值的成功请求
+     */
+    private void reportRequest(HashMap<String, String> extra, Request request, Response response, long tookMs) {
+        // 始终读取（缓存）响应体，保持原有行为
+        String responseBody = readResponseBody(response.body());
+
+        String eventId;
+        if (!response.isSuccessful()) {
+            eventId = "Zily_network_http_error";
+        } else if (slowRequestThresholdMs > 0 && tookMs > slowRequestThresholdMs) {
+            eventId = "Zily_network_slow";
+        } else {
+            return;
+        }
+
+        extra.put("httpCode", String.valueOf(response.code()));
+        extra.put("url", request.url().encodedPath());
+        try {
+            extra.put("requestBody", truncate(getRequestBody(request)));
+        } catch (IOException e) {
+            extra.put("requestBody", "did not work");
+        }
+        extra.put("responseBody", truncate(responseBody));
+        BehaviorTracker.getInstance().onKVEvent(AppContextHolder.getContext(), eventId, extra);
     }
 
     /**
@@ -188,6 +237,16 @@
     }
 
     /**
+     * 截断上报内容，避免单个事件过大
+     */
+    private static String truncate(String value) {
+        if (value == null || value.length() <= MAX_REPORT_BODY_LENGTH) {
+            return value;
+        }
+        return value.substring(0, MAX_REPORT_BODY_LENGTH) + "...";
+    }
+
+    /**
      * Returns true if a response printing is considered printable
      */
     static boolean isPrintableBody(Buffer buffer) throws EOFException {
